Fix the direction and motion of the chevron in `SectionHeader`. While a section is collapsed, the chevron always points to the right. That is correct in left-to-right layouts, but in right-to-left layouts it points back at the title instead of away from it. The chevron also swings open when it first appears on a section that is already expanded, as if someone had just tapped it. The collapsed chevron should point towards the end of the row in both layout directions, and it should only turn when a section really opens or closes. Left-to-right headers should otherwise look and behave as they do today.

`SectionHeader` computes `chevronRotation` from `expanded` with a single comparison: true gives 0 degrees, and everything else gives -90. The icon is `ExpandMore`, which points down when it is not rotated. `Modifier.rotate` treats positive angles as clockwise, so -90 turns the tip counterclockwise from down to right. That result does not depend on the layout direction, and this is the first fault.

A `Row` places its children from the start edge, so in a right-to-left layout the title is on the right and the chevron follows it to the left. With `expanded = false`, the present lines still give -90 there, and the tip points right, back at the title. The convention for a collapsed section is to point away from the title, towards the end edge. In right-to-left that is left, which needs +90. The expanded state has no such problem, because 0 degrees points down in both directions.

The second fault comes from where the animation lives. `animateFloatAsState` is called unconditionally in the header, while the chevron is only drawn when `expanded` is not null. A null value therefore keeps an animation parked at -90 for a chevron that is not there. If a caller passes null first and true later, the icon is first drawn near -90 and then swings to 0, although nobody opened anything. A caller that learns only later whether its section can collapse would probably hit this; I infer that from the nullable parameter rather than from a known call.

Both faults concern the same value, so I want one place that owns the chevron's angle. I move the icon and its animation into a private composable, `SectionHeaderChevron`, which the header calls only when `expanded` is not null. `animateFloatAsState` starts at its target value when it enters the composition, so a chevron that appears with `expanded = true` is drawn at 0 from its first frame. If it disappears and comes back, it starts afresh in the same way. The parameter also becomes a plain `Boolean`, so null no longer has to be treated as collapsed.

An alternative is to keep the animation in the header and choose a snapping animation spec whenever the previous `expanded` was null. That needs an extra remembered value and a rule for updating it, only to reproduce what entering the composition already does. Letting the state live exactly as long as the icon is simpler and harder to get wrong.

For the direction, I could swap the icon for an auto-mirrored sideways arrow and rotate that one to point down. The collapsed state would then be right without extra work, but the angle for the expanded state would need a different sign in each layout direction, so the same decision would only move to the other state. Keeping `ExpandMore` and choosing the sign of the collapsed angle leaves the left-to-right drawing as it is.

There is a detail in how the sign is applied. If the animation target itself were -90 or 90, a change of `LocalLayoutDirection` on a collapsed header would animate across 180 degrees and pass through the down position, briefly looking expanded. So I animate only the size of the turn, from 0 to 90, and apply the sign after reading the animated value. A change of direction then mirrors the chevron at once, and opening or closing still animates as before. The `when` over `LayoutDirection` covers both enum values, so it needs no else branch.

Two inputs show the difference. For a right-to-left header with `expanded = false`, the present angle is -90 and the tip points right. With the new lines `collapseAngle` is 90, the rotation is 90, and the tip points left. For a header that goes from `expanded = null` to `expanded = true`, the present angle runs from -90 to 0 over the animation, whereas the new one is 0 immediately. A left-to-right header that toggles from false to true still runs from -90 to 0.

The rest of the chevron stays the same: the 20dp size, the `textSecondary` tint, the "Collapse" and "Expand" descriptions and the animation label move over unchanged. The 4dp spacer stays in the header, since it belongs to the row's layout. The signature of `SectionHeader` is untouched, so callers need no change. The comment about a null `expanded` describes behaviour that goes away, so it goes too, and the comment at the top of the file gains the new rules.

A UI test should pin down the collapsed header in both layout directions, most easily with screenshots, because the angle is not exposed through semantics. A second test should pause the main clock, switch `expanded` from null to true, and check that the first drawn frame matches the settled one. A third should toggle false to true and confirm that an intermediate angle still occurs, so that the animation is not lost by accident.

@@ -3,6 +3,9 @@
  * rotating chevron. Each optional parameter works on its own: count adds the badge, expanded adds
  * the chevron and sets its angle, and onToggle makes the whole row clickable. The caller owns the
  * expanded state; the header only shows it and reports taps through onToggle.
+ *
+ * The chevron points down when expanded and towards the end edge of the row when collapsed, in both
+ * layout directions. It turns only when expanded switches between true and false, not on appearing.
  */
 package com.obdavex.android.ui.components
 
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.ui.theme.ObdavexTheme
 
@@ -42,13 +47,6 @@
     modifier: Modifier = Modifier,
 ) {
     val extendedColors = ObdavexTheme.extendedColors
-
-    // A null or false expanded targets -90 degrees, so ExpandMore points sideways, and true turns
-    // it back to 0 so it points down; the animation runs even when no chevron is drawn.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded == true) 0f else -90f,
-        label = "chevron_rotation",
-    )
 
     // Clipping comes before clickable so the ripple stays inside the 4dp rounded corners.
     val toggleModifier = if (onToggle != null) {
@@ -94,14 +92,38 @@
 
         if (expanded != null) {
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                imageVector = Icons.Filled.ExpandMore,
-                contentDescription = if (expanded) "Collapse" else "Expand",
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(chevronRotation),
-                tint = extendedColors.textSecondary,
-            )
+            SectionHeaderChevron(expanded = expanded)
         }
     }
 }
+
+/*
+ * Draws the chevron of a section header. The animation state lives here rather than in
+ * SectionHeader, so it is created together with the icon and starts at the angle that matches
+ * expanded, without a swing on the first frames.
+ */
+@Composable
+private fun SectionHeaderChevron(expanded: Boolean) {
+    // Only the size of the turn is animated. Its sign is applied afterwards, so a change of layout
+    // direction mirrors the chevron at once instead of swinging it through the down position.
+    val collapseAngle by animateFloatAsState(
+        targetValue = if (expanded) 0f else 90f,
+        label = "chevron_rotation",
+    )
+
+    // ExpandMore points down, and rotate turns clockwise for positive angles in both layout
+    // directions, so the end edge is at -90 degrees in left-to-right and at 90 in right-to-left.
+    val rotation = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> -collapseAngle
+        LayoutDirection.Rtl -> collapseAngle
+    }
+
+    Icon(
+        imageVector = Icons.Filled.ExpandMore,
+        contentDescription = if (expanded) "Collapse" else "Expand",
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(rotation),
+        tint = ObdavexTheme.extendedColors.textSecondary,
+    )
+}
